When the user changes the beneficiary type quickly, the categories of an earlier type can arrive last and replace those of the type now selected. A screen should be able to follow the selected type and receive categories only for the current one. Existing lookups by a single id must keep working.

Today getBenTypeCategoryByBenTypeId takes one fixed benTypeId and returns the repository's LiveData for that single request. The add-beneficiary screen observes the result of each such call separately. If the type changes while a request is running, two observed LiveData objects are alive and nothing links them. Suppose the user picks type 3 and then type 7, and the response for 7 arrives first. The screen receives the categories for 7 and then those for 3, so the category list no longer matches the selection.

I want a method that takes the selected type as a LiveData<Long> and returns one LiveData of responses. A MediatorLiveData suits this: each new id drops the previous response source and adds the one for the new id. With the same sequence of 3 and then 7, the source for 3 is removed as soon as 7 is set, so only the response for 7 is delivered from then on. Remembering the latest id in a field would also work, but the class comment says that the view model keeps no fields, and local state inside the method keeps that true. I prefer a separate name to changing the existing signature, because current callers pass a plain Long and must keep compiling.

Some behaviour is worth knowing. Setting the same id again sends a new request, which is useful as a retry. Until the response for the new type arrives, the result still holds the last delivered response, so a screen that wants an empty list meanwhile has to clear it. The earlier request is not cancelled; only its response is ignored. Ids are still forwarded without a check, and no request starts until the returned LiveData is actively observed.

The class comment claims that every method returns the repository's LiveData as is, so it needs to name this exception. A test should set 3 and then 7, answer them in reverse order, and check that only the response for 7 is observed. That probably needs a way to replace AgjRepository with a fake.

@@ -1,13 +1,15 @@
 /*
  * Gives screens one place to reach AgjRepository for listing, adding, viewing, deleting and
  * geo-tagging beneficiaries, and for marking them eligible or not. Every method passes its
- * arguments to the repository method of the same name and returns that LiveData as is. The view
+ * arguments to the repository method of the same name and returns that LiveData as is, except
+ * getBenTypeCategoryForSelection, which follows a changing beneficiary type. The view
  * model keeps no fields and does no caching, so calls can come in any order. Callers observe the
  * returned LiveData for each ResponseModel<String>.
  */
 package fenrodor.bharatnet.viewModel.panchayatDept
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import okhttp3.MultipartBody
 import fenrodor.bharatnet.model.appCommon.ResponseModel
@@ -45,6 +47,25 @@
         return AgjRepository.getBenTypeCategoryByBenTypeId(token, benTypeId)
     }
 
+    /**
+     * Requests the categories each time benTypeId changes. Once a new type is set, a response
+     * to an earlier type is no longer delivered.
+     */
+    fun getBenTypeCategoryForSelection(
+        token: String,
+        benTypeId: LiveData<Long>
+    ): LiveData<ResponseModel<String>> {
+        val result = MediatorLiveData<ResponseModel<String>>()
+        var current: LiveData<ResponseModel<String>>? = null
+        result.addSource(benTypeId) { id ->
+            current?.let { result.removeSource(it) }
+            val next = getBenTypeCategoryByBenTypeId(token, id)
+            current = next
+            result.addSource(next) { result.value = it }
+        }
+        return result
+    }
+
     fun saveBeneficiaryData(token: String, encodedData: String): LiveData<ResponseModel<String>> {
         return AgjRepository.saveBeneficiaryData(token, encodedData)
     }
